The category picker loads its category list once, when its view model is created. If that load fails, the only trace is a one-time error event, which a screen that subscribes late never receives. The user is then left with a picker that has no new list and no way to try again short of reopening the screen.

Let the screen start the load again, and let it see at any time that the last load ended without a list, including a success that carries none. Selections must survive a reload, and a request made during a running load should be ignored.

The category list is requested from exactly one place, the init block. It writes the locale into the state, sets isLoading to true and launches a coroutine on viewModelScope that calls loadCategories(). When that coroutine ends, the finally block sets isLoading back to false. The load is written inline in init, and loadCategories() is private, so a screen has nothing to call if it wants a second attempt.

The failure itself is also hard to see. On an error result, loadCategories() emits a message to errorEvents, and errorEvents is a MutableSharedFlow created with default arguments, so it has no replay. An event emitted before anyone collects is lost. The first load starts during construction, so a fast failure can be over before the screen subscribes. A thrown exception goes to exceptionHandler instead of errorEvents, and a success with a null payload produces no signal at all.

So I need two things: a public way to run the load again, and a lasting value that says the last load brought no list. The value matters as much as the function, because a retry button has to know when to appear, and an event stream with no replay cannot answer that question for a screen that arrives late.

I make the value a separate Compose state, categoryLoadFailed, exposed as a read-only State<Boolean> over a private mutable one. The obvious alternative is a new field in SelectCategoryUiState, next to isLoading. That class is declared elsewhere, and the screen replaces the whole state through updateState(), so a field there could also be overwritten by the screen. A separate value is written only by the view model, and Compose still observes it. Giving errorEvents a replay of 1 is another option, but then every new collector would receive an old message again, perhaps after a successful reload.

The definition of failure should be simple: the load ended and no list was stored. I record the positive fact, listStored, at the one point where CategoryHolder.categories is assigned, and let the finally block set the failure value to its negation. The alternative is to set the value to true in each failing branch and also in a catch block. That needs several writes that must stay consistent, and a forgotten one would leave the user without a retry. With a single negation, an error result, a null payload and an exception are all covered by the same line.

It would be tidier for loadCategories() to return whether it stored a list, which would make the listStored property unnecessary. However, GetCategoryListContinuation calls loadCategories with the view model and itself as the continuation, so I prefer to leave that function's signature and result alone. A private property that is reset at the start of each load does the same job, and it is safe because only one load runs at a time.

That guarantee comes from reloadCategories(). It returns early while loadJob is active and otherwise starts a load. I check the job and not isLoading, because isLoading belongs to the state that updateState() can replace, so it may be false while a request is still pending. Cancelling the running load and starting a new one would also prevent overlap, but it would discard a request that may be about to succeed, and repeated taps would keep postponing the result.

The launch code moves out of init into a private startCategoryLoad(), which both init and reloadCategories() use. The order in init still matters: the locale is written first, and the helper then copies that state with isLoading set to true, so lang survives. The comment in init has to name the helper now, because the second copy is no longer written there. The launch still uses exceptionHandler, so a thrown exception is still passed on to the same handler.

Declaration order needs some care. Kotlin runs property initializers and init blocks from top to bottom, and viewModelScope normally runs the coroutine body immediately on the main thread until its first suspension. The new properties therefore have to stand above init. If loadFailed were declared below it, the helper would use a property that is not yet initialized. If the load finishes without suspending, loadJob simply receives a job that is already complete, and a later reload is allowed.

Take a first load that returns Resources.Error with a null message. Under the present lines, "cannot load category list" is emitted, isLoading becomes false, and nothing else remains. Under the new lines the same text is emitted and isLoading becomes false in the same way, but listStored is still false, so categoryLoadFailed is true. If reloadCategories() is then called and returns a list, categoryLoadFailed goes to false when the load starts and stays false when it ends, because the assignment to CategoryHolder.categories sets listStored to true.

Now take a success whose data is null. Today the let block is skipped, the holder keeps what it had, and the spinner disappears as if all were well. Under the new lines the holder is still left alone and no message is emitted, but categoryLoadFailed becomes true. I count this as a failure because the user who waited for a list did not get one, and the comment beside the assignment should say so. A failed reload after a good first load behaves similarly: the earlier list stays in the holder, and the value only tells the screen that the latest attempt brought nothing.

A reload must not disturb what the user has picked. The helper changes the UI state only by copying the current one with a new isLoading, so a selectedCategoryId of 5 before a reload is still 5 afterwards, and a choice made during the request is kept because the finally block calls getState() again. Cancellation also reaches the finally block. If the view model is being cleared, the failure value probably has no reader left. If a timeout inside the fetch ends the coroutine, true is the right answer.

One limit follows from the job check. The error event is emitted while the load coroutine is still running, so a collector that calls reloadCategories() directly from the event may find the job active and be ignored. A screen should offer the retry from categoryLoadFailed, which is set as the load ends, and call the function from a tap. Existing callers have nothing to change, since errorEventFlow and getState() keep their names and types. The screen probably needs a small follow-up to show a retry button.

Tests should use a fake loader that can be told what to return and when. They should pin down that an error result, a null payload and a thrown exception each leave categoryLoadFailed true and isLoading false, and that a following successful reload stores the list and leaves the value false. Another case should hold the first request open, call reloadCategories() twice and expect a single fetch, also after updateState() has set isLoading to false. A last case should set a selection and the locale, reload, and find both unchanged.

@@ -2,10 +2,12 @@
  * Drives the category picker: it loads the category list into the shared CategoryHolder and keeps
  * the selection, the created category and the favourites in Compose state. Every change goes
  * through getState(), which reads the latest value, and writes back a copy. Load failures go to
- * errorEventFlow, and failed favourite deletions go to categoryEventFlow.
+ * errorEventFlow, and failed favourite deletions go to categoryEventFlow. categoryLoadFailed tells
+ * whether the last load ended without a list, and reloadCategories() runs the load again.
  */
 package io.elravex.market.compose.screen.select_category
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import com.igaworks.adbrix.internal.holder.CategoryHolder
@@ -19,6 +21,7 @@
 import io.elravex.market.data.repository.MobileRepository
 import io.elravex.market.presentation.uimodel.SelectCategoryUiState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -50,33 +53,78 @@
     private val errorEvents = MutableSharedFlow<Any>()
     val errorEventFlow = errorEvents.asSharedFlow()
 
+    /**
+     * True when the last load ended without storing a list: after an error result, a success with a
+     * null payload or a thrown exception. It goes back to false as soon as the next load starts.
+     *
+     * errorEventFlow has no replay, so a screen that starts collecting late misses the event. This
+     * value is still there for it, which makes it the one to show a retry button from.
+     */
+    private val loadFailed = mutableStateOf(false)
+    val categoryLoadFailed: State<Boolean> = loadFailed
+
+    // The load properties stay above the init block, because init already starts the first load and
+    // uses them.
+    private var loadJob: Job? = null
+
+    // Set where the list is written to CategoryHolder, and reset at the start of each load.
+    private var listStored = false
+
     init {
-        // Order matters: the second copy reads the state just written, so lang survives the
+        // Order matters: startCategoryLoad() copies the state just written, so lang survives the
         // isLoading update.
         state.value = getState().copy(lang = locale)
-        uiState.value = getState().copy(isLoading = true)
-        viewModelScope.launch(exceptionHandler) {
-            try {
-                loadCategories()
-            } finally {
-                // The finally block clears the spinner after success, an error result, a thrown
-                // exception or cancellation.
-                state.value = getState().copy(isLoading = false)
-            }
-        }
+        startCategoryLoad()
     }
 
     private suspend fun loadCategories() {
         when (val resources = categoryState.fetchCategoryList()) {
             is Resources.Success -> {
                 // The list is stored in the process-wide holder, where other screens read it, not
-                // in this screen's state. A null payload leaves the previous list in place.
-                resources.data?.let { data -> CategoryHolder.categories = data }
+                // in this screen's state. A null payload leaves the previous list in place and does
+                // not set listStored, so it counts as a failed load.
+                resources.data?.let { data ->
+                    CategoryHolder.categories = data
+                    listStored = true
+                }
             }
             is Resources.Error -> {
                 errorEvents.emit(resources.message ?: "cannot load category list")
             }
             else -> {
+            }
+        }
+    }
+
+    /**
+     * Loads the category list again, for example from a retry button after a failed load.
+     *
+     * A call while a load is running is ignored, so two loads never overlap. The selection and the
+     * favourites are kept, and the list already in CategoryHolder stays until a new one arrives.
+     */
+    fun reloadCategories() {
+        // The job is checked and not isLoading, because updateState() replaces the whole state and
+        // can clear isLoading while a load is still running.
+        if (loadJob?.isActive == true) {
+            return
+        }
+        startCategoryLoad()
+    }
+
+    /** Starts one load. The first load and every reload go through here. */
+    private fun startCategoryLoad() {
+        listStored = false
+        loadFailed.value = false
+        state.value = getState().copy(isLoading = true)
+        loadJob = viewModelScope.launch(exceptionHandler) {
+            try {
+                loadCategories()
+            } finally {
+                // The finally block records the outcome and clears the spinner after success, an
+                // error result, a thrown exception or cancellation. State is read again here, so
+                // changes made during the load are kept.
+                loadFailed.value = !listStored
+                state.value = getState().copy(isLoading = false)
             }
         }
     }
